The tracking executor uses the default thread factory, so its worker gets a generic pool-style name, runs at normal priority and is non-daemon. Tracking is fire-and-forget background work. It should not compete with UI work for CPU time, and it should be easy to pick out in thread dumps and profiler traces. Tracking order and behaviour should stay exactly as they are.

In provideAggregateTracker, `Executors.newSingleThreadExecutor()` is called with no arguments, so the executor falls back to the standard library's default thread factory. That factory names threads in the "pool-N-thread-M" style and forces every thread to `Thread.NORM_PRIORITY`, which is 5. It also makes them non-daemon. On Android, normal Java priority means the same scheduling weight the UI thread starts from. Every tracked event therefore goes to Xiti, Paid, ThirdParty, Loyalty and OEWA on a thread that competes with rendering on equal terms. That is the weakness. Tracking is deferred, best-effort work, and it should yield to anything the user can see. The generic name makes it look like any other anonymous pool, so the thread cannot be traced back to the tracking layer.

The fix is to pass a ThreadFactory to `newSingleThreadExecutor`. The factory creates the worker with a descriptive name, marks it as a daemon and lowers its priority to `Thread.MIN_PRIORITY`. I am staying with `Executors.newSingleThreadExecutor` rather than switching to a hand-built ThreadPoolExecutor. The single-thread executor already gives what AggregateTracker probably relies on: tasks run one at a time in submission order. Only the thread's properties need to change.

I set the priority with `Thread.setPriority` on the new thread rather than wrapping the runnable to change the native priority from inside. That keeps the factory to one small anonymous class and needs only the ThreadFactory import. I use an anonymous class rather than a lambda because nothing else in the module uses lambdas. Because the provider is PerApplication, the factory normally creates one thread. The single-thread executor replaces a worker that dies from an uncaught exception by asking the factory again. The replacement then gets the same name, daemon flag and priority, which is what I want.

Nothing visible to callers changes. The same five trackers go into the LinkedHashSet in the same insertion order, AggregateTracker receives the same kind of Executor, and tasks still run serially. The existing comment about a single worker running tasks in submission order stays true; I extend it to describe the thread's properties. A test could call provideAggregateTracker with stub trackers and record `Thread.currentThread()` inside a tracker callback. It should then assert that the thread is named "tracker-dispatch", is a daemon and has priority 1.

For a screen view tracked from the main thread, the work today runs on something like "pool-1-thread-1", with priority 5 and daemon false. With the new factory, the same event runs on "tracker-dispatch", with priority 1 and daemon true, and the five trackers still see it in the same order.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Named;
 
@@ -73,8 +74,18 @@
     trackers.add(oewaTracker);
 
     // Each call creates a new executor whose single worker thread runs submitted tasks one at a
-    // time in submission order.
-    Executor executor = Executors.newSingleThreadExecutor();
+    // time in submission order. The worker is a named, low-priority daemon thread so tracking
+    // never competes with UI work and is easy to identify in thread dumps.
+    ThreadFactory threadFactory = new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "tracker-dispatch");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+      }
+    };
+    Executor executor = Executors.newSingleThreadExecutor(threadFactory);
     return new AggregateTracker(trackers, executor);
   }
 
